The in-call timer starts over at 00:00 when a voice call reaches one hour, so long calls look much shorter than they are. Show the hours once a call gets that long, keep mm:ss below that, and count true elapsed time in every device time zone.

The `callTime` observer hands a duration in milliseconds to `SimpleDateFormat("mm:ss", Locale.JAPAN)`. That class formats a point in time, so the duration is read as a moment shortly after the epoch and only its minute-of-hour and second are printed. On a device in Japan, 125000 gives "02:05", which is right. However, 3600000 gives "00:00" and 3725000 gives "02:05" again, so a call of just over an hour looks the same as one of two minutes.

The smallest step would be to keep the formatter and put an hour count in front of its output. I decide against that because the formatter also applies the device's default time zone. Whole-hour offsets do not affect the minutes, but in a zone at +5:30 the value 125000 already shows as "32:05". A separately computed hour would then change at a different moment from the minutes wrapping to zero. A literal "H:mm:ss" pattern is worse, since in Japan it would add nine hours.

Instead I convert the value to whole seconds with `TimeUnit` and derive hours, minutes and seconds by division and remainder. With the new lines 125000 still gives "02:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05", whatever the time zone. The hour has no leading zero and appears only when it is above zero, so shorter calls keep the two-part form. Partial seconds are still dropped, so 125400 also shows as "02:05". The one visible difference below an hour is for devices in zones whose offset is not a whole hour, where the minutes become correct.

`SimpleDateFormat` has no remaining use here, so its import goes, while `Locale` is still needed for `String.format`. The header comment promises a mm:ss timer and has to mention the longer form. A test should pin down the values on both sides of one hour and repeat one of them under a half-hour time zone. It still has to be checked that the layout gives `timerText` enough room for the extra characters.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for an active one-to-one voice call. It shows the partner's name, avatar, point
- * balance and a mm:ss call timer, and turns mic, speaker, end-call, buy-point and avatar taps into
+ * balance and a call timer (mm:ss, or h:mm:ss from one hour on), and turns mic, speaker,
+ * end-call, buy-point and avatar taps into
  * RTC and view-model calls. RTC callbacks and OneToOneCallManager's connection state both become
  * coroutines in the fragment's own Main-dispatcher scope, tied to a Job cancelled in onDestroy.
  * When the connection state reaches DISCONNECT, the collector resets the manager, stops the
@@ -42,7 +43,6 @@
 import com.zenterio.viewmodel.MessageIOActivityViewModel
 import com.zenterio.viewmodel.PointViewModel
 
-import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -287,9 +287,17 @@
         })
 
         viewModel.callTime.observe(viewLifecycleOwner, Observer {
-            // callTime is formatted as milliseconds, so 125000 shows as "02:05".
-            val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.JAPAN)
-            binding.timerText.text = simpleDateFormat.format(it)
+            // callTime is a duration in milliseconds: 125000 shows as "02:05", and from one hour
+            // on the hours come first, so 3725000 shows as "1:02:05".
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(it)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            binding.timerText.text = if (hours > 0) {
+                String.format(Locale.JAPAN, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.JAPAN, "%02d:%02d", minutes, seconds)
+            }
         })
 
         viewModel.fewerPoint.observe(viewLifecycleOwner, Observer {
